When a reward animation fails to show or the reward isn't credited, nothing in the log explains why. A failed image load only prints a bare stack trace, with no hint of which asset or reward amount was involved. A missing container silently switches to crediting without animation. A reward type other than 1 or 2 with no container credits nothing and leaves no trace. The path taken for each reward amount and type, and every failure, should be logged with the amount, type and asset involved, so lost rewards can be traced from the device log.

The task's run method has two stages, and both hide what happened. The first stage picks an asset path from the reward amount and loads it into the Lottie view's "image_0" slot. If that throws, the catch calls e.printStackTrace() and returns. The trace goes to stderr with no tag and no mention of the amount or the asset path, so it is hard to tie to a particular reward. The second stage looks up a container and either plays the animation or, with no container, credits the reward directly. Its catch is the same bare printStackTrace.

The quiet branches bother me more than the exceptions. When findViewById gives back null, the code drops into the direct-credit path, and nothing records that the animation was skipped. When the container is null and the type is neither 1 nor 2, the if/else-if chain just ends and the reward is never credited, as the existing comment admits. That is exactly the case a maintainer would want flagged loudly, and today it leaves no trace at all. The fallback image is a smaller gap. Any amount other than 1, 3 or 6 uses img_add_two.png. That is correct for 2, but for 5 it shows an image that probably does not match the amount, and nobody would notice.

I will use android.util.Log with a class-level TAG, which is the ordinary choice for an Android class. I could have kept printStackTrace and added more of it, but it can't carry context or a level. Log.e(TAG, message, e) keeps the stack trace and adds the amount, type and asset in a filterable line. To log which asset was picked, I first need its path as a value. So each branch now assigns assetPath, and a single AppUtils.loadAssetBitmap call loads it. The same four paths go to the same loader, so the image chosen for each amount stays the same. assetPath starts as null so the catch block can name it. If the failure happens before assignment, the message reads "null", which is honest.

Levels follow what each event means. A fallback image for an amount other than 2 is a warning. So is a missing container and an unsupported type that credits nothing. Playing the animation and crediting directly are normal paths and get debug lines. Exceptions get errors.

I also add a warning if the loader returns null. I don't know for sure whether AppUtils.loadAssetBitmap can return null instead of throwing; that still has to be checked. If it does, updateBitmap would probably clear the image while the animation still plays and the reward is still credited, and that should show in the log. It is only a log line, so the call still goes ahead exactly as before.

Edge cases: the missing-container warning names the resource that was looked up. It is layout_msk_ad_media for type 1 and layout_bucket_ad_media for everything else, matching the ternary-free if/else above it. The catch in the second stage now reports amount and type. That covers the ClassCastException the LinearLayout cast could raise, and the NullPointerException that mFindMskTextView or tvBucketLabel could raise. Nothing else changes. The listener is still attached before the branch, the early return on image failure stays, and the two UserAssetsBox calls and their setText targets are untouched. GameActivity keeps posting new AnimationLoadTask(this, amount, view, type) with the same constructor. AnimationEndListener still reads type, index, activity and view through the same public fields.

Two examples. Take amount 5, type 2, with layout_bucket_ad_media missing. Today the view gets img_add_two.png, the bucket reward of 5 is credited directly, and logcat shows nothing. With the new lines it shows three entries: a warning that amount 5 has no dedicated image and uses images/img_add_two.png, a warning that layout_bucket_ad_media was not found, and a debug line that bucket amount 5 is being credited directly. The credited value and the label text are the same as before.

Now take amount 1, type 3, with no container. Today the image loads, the branch falls through, nothing is credited, and nothing is logged. Afterwards the same nothing is credited, but the log shows that layout_bucket_ad_media was missing and that reward type 3 left amount 1 uncredited.

A test should pin down that the amounts 1, 2, 3 and 6 produce the same asset paths as today and emit no fallback warning. Amount 5 should warn and still load img_add_two.png. A null container with type 1 should still set mFindMskTextView from UserAssetsBox.updateHint(index). A null container with type 3 should credit nothing and log the warning. An exception thrown by the loader should still return before any container work or crediting.

@@ -7,6 +7,7 @@
 package com.obrolor.coloringbook;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import app.util.AppUtils;
 
 public final class AnimationLoadTask implements Runnable {
+    private static final String TAG = "AnimationLoadTask";
+
     public final GameActivity activity;
     /**
      * Reward amount: it picks the image and is passed to UserAssetsBox when crediting.
@@ -39,22 +42,31 @@
         int imageRes = index;
         LottieAnimationView animationView = view;
         GameActivity currentActivity = activity;
+        String assetPath = null;
         try {
             Bitmap bitmap;
             // Amounts 1, 3 and 6 have their own images; any other amount, such as 2 or 5, falls
             // back to img_add_two.png.
             if (imageRes == 1) {
-                bitmap = AppUtils.loadAssetBitmap(currentActivity.getApplicationContext(), "images/img_add_one.png");
+                assetPath = "images/img_add_one.png";
             } else if (imageRes == 3) {
-                bitmap = AppUtils.loadAssetBitmap(currentActivity.getApplicationContext(), "images/img_add_three.png");
+                assetPath = "images/img_add_three.png";
             } else if (imageRes == 6) {
-                bitmap = AppUtils.loadAssetBitmap(currentActivity.getApplicationContext(), "images/p6.png");
+                assetPath = "images/p6.png";
             } else {
-                bitmap = AppUtils.loadAssetBitmap(currentActivity.getApplicationContext(), "images/img_add_two.png");
+                assetPath = "images/img_add_two.png";
+                if (imageRes != 2) {
+                    Log.w(TAG, "No dedicated image for reward amount " + imageRes + ", using " + assetPath);
+                }
+            }
+            bitmap = AppUtils.loadAssetBitmap(currentActivity.getApplicationContext(), assetPath);
+            if (bitmap == null) {
+                Log.w(TAG, "Asset " + assetPath + " loaded as null for reward amount " + imageRes);
             }
             animationView.updateBitmap("image_0", bitmap);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load reward image " + assetPath + " for amount " + imageRes
+                    + ", type " + type + "; reward not credited", e);
             // If the image can't be loaded, nothing is shown and no reward is credited.
             return;
         }
@@ -67,6 +79,10 @@
             } else {
                 containerLayout = (LinearLayout) currentActivity.findViewById(R.id.layout_bucket_ad_media);
             }
+            if (containerLayout == null) {
+                Log.w(TAG, "Container " + (rewardType == 1 ? "layout_msk_ad_media" : "layout_bucket_ad_media")
+                        + " not found; skipping animation for reward amount " + index + ", type " + rewardType);
+            }
 
             // Setup listener before running
             animationView.addAnimatorListener(new AnimationEndListener(this, containerLayout));
@@ -75,16 +91,21 @@
             // never fires and the reward is credited directly here; a type other than 1 or 2 then
             // credits nothing.
             if (containerLayout != null) {
+                Log.d(TAG, "Playing reward animation for amount " + index + ", type " + rewardType);
                 containerLayout.setVisibility(View.VISIBLE);
                 containerLayout.addView(animationView);
                 animationView.playAnimation();
             } else if (rewardType == 1) {
+                Log.d(TAG, "Crediting hint reward amount " + index + " directly");
                 activity.mFindMskTextView.setText(String.valueOf(UserAssetsBox.updateHint(index)));
             } else if (rewardType == 2) {
+                Log.d(TAG, "Crediting bucket reward amount " + index + " directly");
                 activity.tvBucketLabel.setText(String.valueOf(UserAssetsBox.updateBucket(index)));
+            } else {
+                Log.w(TAG, "Unsupported reward type " + rewardType + "; reward amount " + index + " not credited");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show reward animation for amount " + index + ", type " + rewardType, e);
         }
     }
 }
